Binding a list row costs more than it should. ListItemBinding.bind searches the row's view hierarchy from the top again for each of its seven required children, so views near the top are visited over and over, on the main thread, for every row that is bound. Finding the required children should visit each view in the row at most once. Nothing else may differ for callers: the same views end up in the same fields, a duplicated id still resolves to the first match, and a missing child is still reported in the same order and by the same resource name.

bind resolves seven ids: the title, the primary row, the subtitle, the secondary row, the leading icon, the trailing icon and the included toolbar. Each step sets id and then calls ViewBindings.findChildViewById(rootView, id). That helper knows nothing about the previous call. It starts at the root's first child every time and goes depth first until it meets the id, so every step pays again for all the views that sit ahead of its target.

The cost is therefore roughly the number of required children times the depth of the search, where one pass over the hierarchy would do. The waste is worst when something bulky sits early in the tree. An included toolbar is probably near the top of the row, and in that case the other six searches all go through its contents without finding anything there. All of this is view work, so it belongs to the main thread, at the moment a row is being put on screen.

To make it concrete, I take a root whose first child is the toolbar with three inner views of no interest, followed by primaryRow holding titleText and leadingIcon, then secondaryRow holding subtitleText and trailingIcon. That is ten views below the root. In search order the toolbar is first, primaryRow fifth, titleText sixth, leadingIcon seventh, secondaryRow eighth, subtitleText ninth and trailingIcon tenth.

With the present code the seven steps visit 6, 5, 9, 8, 7, 10 and 1 views, which is 46 visits for ten views. If the children are gathered in a single walk, the same tree takes ten visits, and the walk ends on trailingIcon because nothing is outstanding by then. The layout is my own example and the real ratio depends on the real row, but the direction holds for any arrangement, since the deepest of the seven searches alone already covers everything the single walk needs.

So I want a small private holder, RowViews, that walks the group once and keeps the first view it meets for each required id. bind fills it before the checks begin, and each step then reads a field where it used to search. The id assignments, casts, null checks and breaks stay where they are, which matters because that sequence decides what the caller sees when a row is malformed.

The obvious alternative is to narrow each search, for instance by looking for the title under primaryRow instead of under the root. That would save visits too, but it bakes the nesting of the layout into the code. Nothing in bind states which view contains which, and a later rearrangement of the layout would turn a harmless move into a missing view. Gathering by id relies only on what bind relies on today, namely that the ids are somewhere below the root.

I also consider a SparseArray holding every id in the tree. It is shorter to write, but it stores views nobody asks for, pays for a lookup structure per row, and cannot tell when it is finished. Named fields plus a counter of what is still missing avoid both problems. The price is a chain of integer comparisons, up to seven for a view that matches none of the ids. That is plain arithmetic inside one method, against repeated recursive calls through the hierarchy, so I accept it. I compare with ifs and not a switch because a switch needs ViewIds members to be compile-time constants, which I would have to check first.

Order of traversal needs care. findViewById tests a view before its children and takes children by index, so when an id occurs twice the earlier one in that order wins. The walk has to do the same: test the child, then descend into it, then move on. It must also refuse to overwrite a field that is already set. If two views carry ViewIds.titleTextId, one second and one eighth in the order, the present code returns the second, and a walk with the null test keeps the second as well.

The counter has to follow the same rule. It starts at seven and should drop only when a view is really stored, otherwise a duplicate would count twice and the walk could stop with a required view still unseen. That is why keep reports whether it took the view, and collect lowers the counter only on a true result. Checking the counter in the loop condition also ends the outer levels of the recursion as soon as the last child turns up.

The root needs two small decisions. findChildViewById never matches the root itself, only what lies under it, so the walk starts with the root's children. For a root that is not a ViewGroup the library call returns null, and bind then leaves at the first check with id equal to ViewIds.titleTextId. Walking only when rootView is a ViewGroup leaves every field null, and the first check ends in the same place. A null root is different again: findChildViewById returns null for it too, and an instanceof test is simply false for null, so that path does not move either.

A missing child has to be reported exactly as before. Take the example tree without subtitleText. Today the title and primary row are found in 6 and 5 visits, the third search covers all nine remaining views and returns null, and the break leaves id at ViewIds.subtitleTextId. With the single walk all nine views are visited once, the counter ends at one, the first two checks pass, and the third breaks with the same id. If secondaryRow were absent as well, the subtitle would still be the one named, because the checks decide the order and the walk does not.

Wrong types behave the same way. The holder keeps everything as plain View, and the casts to TextView, RelativeLayout and ImageView stay in their steps, so a mistyped title still fails before anyone notices a missing icon. The one case that can do slightly more work is this one, since the walk may go past the offending view before its cast fails. That is an error path and not worth complicating the walk for. The toolbar is still handed to ToolbarLayoutBinding.bind as before, and whatever searching happens in there is a separate matter.

Outside bind very little moves. AddPaymentMethodActivity inflates the binding with its layoutInflater and sets click listeners on primaryRow and secondaryRow, and both remain public fields of the same type. The ViewBindings import loses its last use and should go, and two comments need mending: the file header, which says bind looks the children up, and the bind Javadoc, which says each step searches. I keep the holder's fields without a modifier, so the enclosing class reads them directly without accessor methods on older language targets.

Tests should pin behaviour first: a complete row puts each view in its own field, a row lacking subtitleText names that resource, a row lacking two children names the earlier check, and a duplicated id yields the first view in depth-first order. A root that is a plain View should still report the title. For the cost itself, a ViewGroup subclass that counts getChildAt calls can be nested in the row, and the test can assert that each of its children is asked for at most once during a bind. That guards the property without depending on timing.

@@ -1,6 +1,6 @@
 /*
- * Typed holder for the views of a list row inflated from DimenIds.listItemLayout. bind looks up
- * seven required children under the root in a fixed order, turns the included toolbar layout into
+ * Typed holder for the views of a list row inflated from DimenIds.listItemLayout. bind gathers
+ * seven required children in one walk, checks them in fixed order, turns the included toolbar into
  * its own ToolbarLayoutBinding, and throws as soon as one child is absent. inflate passes a
  * freshly inflated root to bind. ViewIds and DimenIds here are imported from app.paymentmethods.
  */
@@ -18,7 +18,6 @@
 import app.paymentmethods.DimenIds;
 import app.paymentmethods.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ListItemBinding implements ViewBinding {
 
@@ -59,47 +58,52 @@
     }
 
     /**
-     * Each step assigns id before it searches, so when a search returns null and the labeled block
+     * RowViews gathers the children in one walk, and the steps here only check what it found.
+     * Each step assigns id before its check, so when a view is null and the labeled block
      * is left, id still names the missing view. Example: if titleText and primaryRow exist but
      * subtitleText does not, the third break leaves id equal to ViewIds.subtitleTextId, and the
      * message carries that resource's name. rootView must be a LinearLayout or the final cast
      * fails.
      */
     public static ListItemBinding bind(View rootView) {
+        RowViews found = new RowViews();
+        if (rootView instanceof ViewGroup) {
+            found.collect((ViewGroup) rootView);
+        }
         int id;
         missingId: {
             id = ViewIds.titleTextId;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found.titleText;
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.primaryRowId;
-            RelativeLayout primaryRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout primaryRow = (RelativeLayout) found.primaryRow;
             if (primaryRow == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitleTextId;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView) found.subtitleText;
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.secondaryRowId;
-            RelativeLayout secondaryRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout secondaryRow = (RelativeLayout) found.secondaryRow;
             if (secondaryRow == null) {
                 break missingId;
             }
 
             id = ViewIds.leadingIconId;
-            ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView leadingIcon = (ImageView) found.leadingIcon;
             if (leadingIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.trailingIconId;
-            ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView trailingIcon = (ImageView) found.trailingIcon;
             if (trailingIcon == null) {
                 break missingId;
             }
@@ -107,7 +111,7 @@
             // The include is found like any other view and then passed to
             // ToolbarLayoutBinding.bind.
             id = ViewIds.toolbarLayoutId;
-            View includedView = ViewBindings.findChildViewById(rootView, id);
+            View includedView = found.toolbarLayout;
             if (includedView == null) {
                 break missingId;
             }
@@ -143,4 +147,68 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Holds the required children while bind checks them. The walk takes views in the order
+     * findViewById does, each view before its own children, so the first view with an id wins.
+     */
+    private static final class RowViews {
+
+        View titleText;
+
+        View primaryRow;
+
+        View subtitleText;
+
+        View secondaryRow;
+
+        View leadingIcon;
+
+        View trailingIcon;
+
+        View toolbarLayout;
+
+        /**
+         * Number of fields above that are still null; the walk ends once it reaches zero.
+         */
+        int missing = 7;
+
+        void collect(ViewGroup group) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                View child = group.getChildAt(i);
+                if (keep(child)) {
+                    missing--;
+                }
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        /**
+         * Stores view if its id is required and not taken yet, and returns whether it did.
+         */
+        boolean keep(View view) {
+            int id = view.getId();
+            if (id == ViewIds.titleTextId && titleText == null) {
+                titleText = view;
+            } else if (id == ViewIds.primaryRowId && primaryRow == null) {
+                primaryRow = view;
+            } else if (id == ViewIds.subtitleTextId && subtitleText == null) {
+                subtitleText = view;
+            } else if (id == ViewIds.secondaryRowId && secondaryRow == null) {
+                secondaryRow = view;
+            } else if (id == ViewIds.leadingIconId && leadingIcon == null) {
+                leadingIcon = view;
+            } else if (id == ViewIds.trailingIconId && trailingIcon == null) {
+                trailingIcon = view;
+            } else if (id == ViewIds.toolbarLayoutId && toolbarLayout == null) {
+                toolbarLayout = view;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
